The "connecting" bar in the trade room appears the instant the bus starts reconnecting and disappears the instant it stops. A drop that heals in a fraction of a second therefore flashes the bar, and several attempts in quick succession make it blink. This distracts people who are trading and says nothing useful.

Keep the bar hidden until a reconnect has lasted about 0.7 seconds. Treat attempts that follow each other closely as one reconnect, so that the bar stays steady between them. It may leave about 0.3 seconds after reconnecting ends. It should start hidden.

The bar is driven by a single assignment in onSocketStateChanged. When the reported state is IQBusState.CONNECTING, the view becomes VISIBLE, and for every other state it becomes GONE. Nothing in that method looks at how long a state has lasted or at what came before it, so the bar mirrors each report from the bus immediately. That is correct for a long outage, but it is too literal for a short one.

Take a drop where CONNECTING arrives at 0 ms and another state arrives at 200 ms. Under the present lines the bar is visible for those 200 ms and then vanishes, which is too short to read and long enough to catch the eye. If the bus then goes back to CONNECTING at 300 ms and leaves it again at 500 ms, the user sees two flashes within half a second. The information in both cases is that the connection has practically recovered, and that does not deserve a bar.

The obvious remedy is to wait before showing the bar and to cancel the wait when the state changes. I want that, but on its own it has a flaw. If every attempt is shorter than the wait and each new attempt starts a fresh wait, a run of failing attempts never shows anything, although the user has been without a steady connection for seconds. The wait therefore has to be measured from the start of the whole reconnect, not from the latest attempt.

That needs a definition of when a reconnect is over. I treat it as over once the bus has been out of CONNECTING for 300 ms. Until then the recorded start time survives, and a new CONNECTING report continues the same reconnect. The same 300 ms pause delays hiding, so a bar that is already visible does not blink between close attempts. The price is that the bar stays up to 300 ms after a real recovery, which I consider acceptable for a passive indicator.

With the new lines, the single drop from 0 to 200 ms shows nothing. The show is due at 700 ms, the report at 200 ms cancels it, and at 500 ms the start time is cleared. An outage from 0 to 2000 ms, which today shows the bar for exactly that span, shows it from 700 ms to 2300 ms. For a run with CONNECTING at 0, 300 and 600 ms and short gaps between, the third report finds 600 ms already elapsed and waits only 100 ms more. If the elapsed time already exceeds 700 ms, the computed delay is zero or negative, and delay then returns at once.

I put this into a small private nested class, ConnectingBar, which owns the view, the start time and the one pending job. The alternative is to keep three more fields in the activity next to splash, but those fields only make sense together, and the activity would then have to explain the timing rules in the middle of its socket callback. With the class, onSocketStateChanged only translates the state into a Boolean. The activity itself needs only the bar object, so the raw view field goes.

For the timer I use a coroutine in lifecycleScope. The file already launches its work there, and the scope is cancelled when the activity is destroyed, so a pending show cannot touch a dead screen. A Handler with posted runnables would work too, but it would need its own cleanup. Only one job is ever pending: every real change of state cancels the previous job before launching the next, so a show and a hide can never race each other.

Repeated reports need care. The bus may well report CONNECTING twice in a row or send two different states that are both not CONNECTING. Restarting the job on each of them would push the hide back every time. The class therefore remembers the last Boolean it was given and ignores a repeat. That memory starts as null, so the first report is always acted on, whichever value it has.

The first report can also be something other than CONNECTING. In that case no start time is recorded, the 300 ms pause is skipped and the view is set to GONE right away, as it is today. Before any report arrives, the visibility today is whatever the layout gives the view. A bar that the layout left visible would defeat the wait, so the class hides the view when it is created. If the layout already hides it, which is probably the case, this has no effect.

A configuration change creates a new activity and with it a new ConnectingBar without a start time. If the bus is still reconnecting at that moment, the bar returns 700 ms after the new instance hears of it. Saving the start time in the instance state would close that gap, but it is a small lapse in an uncommon case, and I prefer not to add saved state for it. One thing remains to be checked in the bus: if it leaves CONNECTING for longer than 300 ms between attempts that each fail in under 700 ms, the bar never appears, where today it only flashes during each attempt.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It also counts time spent asleep, so in a reconnect that spans a sleeping device, a new attempt after waking shows its bar promptly. Both durations sit as private constants beside SOCKET_KEY, where they are easy to tune. The class comment has to change as well, since it says that the bar shows while the bus reconnects, which is no longer true for short drops.

A test should drive onSocketStateChanged and advance the main looper. It should pin that a 200 ms drop never makes the view visible, that a long reconnect shows it at 700 ms and not before, and that it goes 300 ms after the end. It should also cover close attempts adding up to one reconnect, a visible bar surviving a short gap, and a repeated report not postponing the hide. The test clock must move elapsedRealtime together with the delays, because a virtual coroutine clock alone would leave the start time calculation standing still.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,9 @@
 import com.quavenor.service.HorizontalSocketConnectionWithSplashLifecycleObserver
 import com.quavenor.welcome.WelcomeFragment
 import io.reactivex.Completable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,17 +36,18 @@
 /**
  * The app's main screen: the trade room ([TradeFragment]), made once someone is signed in, with the
  * welcome screens over it while no one is. The splash covers it until the user is known and the bus
- * is connected; a "connecting" bar shows while the bus reconnects.
+ * is connected; a "connecting" bar shows while the bus reconnects, unless it is back within a moment
+ * ([ConnectingBar]).
  */
 class TradeRoomActivity : ConnectingActivity(), SplashOwner {
 
     private lateinit var splash: SplashFragment
-    private lateinit var connectingState: View
+    private lateinit var connectingBar: ConnectingBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_room)
-        connectingState = ActivityCompat.requireViewById(this, R.id.connectingState)
+        connectingBar = ConnectingBar(ActivityCompat.requireViewById(this, R.id.connectingState), lifecycleScope)
         splash = SplashFragment.getOrCreate(supportFragmentManager, true)
         // the trade room is the router that switches to an asset (the light-forex details' Open chart)
         ITradeRoomRouter.init(object : ITradeRoomRouter {
@@ -89,7 +94,7 @@
     override fun hide() = splash.hide()
 
     override fun onSocketStateChanged(state: IQBusState) {
-        connectingState.visibility = if (state == IQBusState.CONNECTING) View.VISIBLE else View.GONE
+        connectingBar.onStateChanged(connecting = state == IQBusState.CONNECTING)
     }
 
     private fun showTradeRoom() {
@@ -115,5 +120,53 @@
 
         /** The key of the trade room's socket channel. */
         const val SOCKET_KEY = "trade-room"
+
+        /** How long a reconnect lasts before the "connecting" bar shows. */
+        private const val CONNECTING_SHOW_AFTER_MS = 700L
+
+        /** How long the bus is out of connecting before the reconnect counts as over. */
+        private const val CONNECTING_HIDE_AFTER_MS = 300L
+    }
+
+    /**
+     * The "connecting" bar, shown only for a reconnect that lasts [CONNECTING_SHOW_AFTER_MS]. Attempts
+     * less than [CONNECTING_HIDE_AFTER_MS] apart count as one reconnect: their time adds up, and a bar
+     * already shown stays between them.
+     */
+    private class ConnectingBar(private val view: View, private val scope: CoroutineScope) {
+
+        /** The last state reported, null before the first report. */
+        private var connecting: Boolean? = null
+
+        /** When the current reconnect began, null while there is none. */
+        private var reconnectStartedAt: Long? = null
+
+        /** The show or the hide that is waiting for its time. */
+        private var pending: Job? = null
+
+        init {
+            view.visibility = View.GONE
+        }
+
+        fun onStateChanged(connecting: Boolean) {
+            // the same state reported again must not restart the wait
+            if (connecting == this.connecting) return
+            this.connecting = connecting
+            pending?.cancel()
+            pending = scope.launch { if (connecting) showWhenLong() else hideWhenOver() }
+        }
+
+        private suspend fun showWhenLong() {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = reconnectStartedAt ?: now.also { reconnectStartedAt = it }
+            delay(startedAt + CONNECTING_SHOW_AFTER_MS - now)
+            view.visibility = View.VISIBLE
+        }
+
+        private suspend fun hideWhenOver() {
+            if (reconnectStartedAt != null) delay(CONNECTING_HIDE_AFTER_MS)
+            reconnectStartedAt = null
+            view.visibility = View.GONE
+        }
     }
 }
